The push test covers only one shape of push: one that carries a message, an image URL and a deep link. Real pushes often leave out the image or the deep link, and nothing checks what happens then. A push without an image should still post its notification with the message as title and no picture. A push without a deep link should still open MainActivity when tapped, and the activity should build without error. The delivery steps should be shared between cases, so that every case goes through the same receiver and service path as the existing one.

Today the class has a single test. It starts the studio server and builds one Bundle holding all four extras: the_message, image, deep_link and deep_link_id. It registers the receivers declared for the RECEIVE action and delivers the bundle through GcmListenerService.deliver. Then it runs the started services and polls with idleUntil until notification 12 appears. After that it checks the title, the big title and the picture, sends the content intent and builds MainActivity from the started intent. Everything from building the bundle down to fetching notification 12 is written out inline. A second case would have to copy that whole sequence, so nothing beyond the full push is tested.

The missing cases are the partial pushes. Under the present lines, the only input the service ever sees is the bundle with all four keys, and the image always points at images/179.png on the test server. A push whose bundle lacks "image" is never delivered, so a service that quietly drops such a push, or fails while fetching a missing image, would pass this test. The same holds for a bundle without "deep_link" and "deep_link_id": nobody checks that its notification still has a content intent or that MainActivity copes with an intent that carries no deep-link extras.

I want two new cases, and one helper that delivers a bundle and waits for the notification, so all three tests share the delivery path. That helper keeps the ordering the current comment insists on: receivers are registered first, then deliver, then runStartedServices. It polls for the notification with idleUntil exactly as now and returns it, so a case whose push never becomes a notification still fails inside idleUntil rather than with a later NullPointerException. The id 12 becomes a named constant, used for both the poll and the fetch, and the comment above the poll is reworded to name it. The file's top comment still says the services post notification 12, which stays true.

A second helper builds the bundle. Each absent extra is left out of it instead of being put in as a null string. A real push that lacks an image has no "image" key at all, while putString with null would leave the key present. The service might check containsKey or just test the string for null, and only a missing key matches what the server actually sends. When a deep link is given, its id travels with it, and both are left out together, because a deep link without an id or an id without a link is not a shape the server sends.

I could put these variants into a parameterized test, but their assertions differ too much for that. The picture is present in one case and absent in another, and only one case checks the deep-linked article text. Separate test methods that read like the existing one are clearer. I also keep StudioServerAccess.start() as the first call of each test rather than moving it into a setup method. That is how the existing test starts, and the case without a deep link still needs the server running for the image it names.

Take the image-less case as an example. The new call with message "A new evening look", no image, deep link "ARTICLE_DETAIL" and id "179" produces a bundle with three keys: the_message, deep_link and deep_link_id. The test expects notification 12 with EXTRA_TITLE "A new evening look" and a null EXTRA_PICTURE. It does not assert the big title, because a push without a picture may well use a different style, and I do not want to pin down a choice the task does not make. The full-push case still builds the same four-key bundle it builds now, with the same values. All its assertions stay as they are, including the picture check, the content-intent send and the wait for the article text.

For the case without a deep link, the bundle holds only the_message and image. The test checks the title, checks that contentIntent is not null, sends it, and asserts that the next started activity's component is MainActivity. It then builds the activity with setup() and asserts the result is not null, so a crash on missing deep-link extras shows up here. I do not assert which screen that activity shows, since its default screen is not what this test is about.

Each test runs against a fresh application, so notification 12 in the second and third tests should belong only to that test's push. That is probably so because Robolectric resets the notification manager shadow between tests, but it still has to be checked. The static block that sets the content handler factory is untouched. It runs once per class load, and its catch of the already-set Error stays as it is.

The shared code is limited to the two helpers, and the existing test keeps every check it makes today. The file's top comment gains a sentence describing the two partial pushes, so it still describes what the class covers.

@@ -3,7 +3,8 @@
  * message, an image URL and a deep link is delivered, and the started services post notification
  * 12. That notification carries the message as title, a fixed big title and a picture fetched from
  * the test server. Sending the notification's content intent starts MainActivity, and the activity
- * built from that intent shows the deep-linked article.
+ * built from that intent shows the deep-linked article. A push without an image still posts its
+ * message, only with no picture, and a push without a deep link still opens MainActivity.
  */
 package com.ralnedex.lakmemup1.push;
 
@@ -32,6 +33,9 @@
 /** A Beauty Studio push, from its delivery to the screen its notification opens. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageServiceTest {
+    /** The id under which a delivered push is posted as a notification. */
+    private static final int PUSH_NOTIFICATION_ID = 12;
+
     static {
         // Android's URLConnection.getContent hands back the stream for any type; the JVM's desktop handlers would make an image an ImageProducer.
         try {
@@ -50,21 +54,8 @@
     public void aPushBecomesAPictureNotificationWhoseTapOpensTheDeepLinkedArticle() throws Exception {
         StudioServerAccess.start();
         android.app.Application app = RuntimeEnvironment.getApplication();
-        Bundle data = new Bundle();
-        data.putString("the_message", "A new evening look");
-        data.putString("image", System.getProperty("studio.server") + "images/179.png");
-        data.putString("deep_link", "ARTICLE_DETAIL");
-        data.putString("deep_link_id", "179");
-        // Receivers declared for the RECEIVE action are registered before delivery, and the
-        // services the delivery started run only after it.
-        ManifestComponents.registerDeclaredReceivers("com.google.android.c2dm.intent.RECEIVE");
-        GcmListenerService.deliver(app, "studio-sender", data);
-        ManifestComponents.runStartedServices();
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification 12 is polled for with idleUntil, which fails the test if it never appears.
-        StudioServerAccess.idleUntil(() -> shadowOf(manager).getNotification(12) != null);
-        Notification notification = shadowOf(manager).getNotification(12);
+        Notification notification = deliverAndAwaitNotification(pushData("A new evening look",
+                System.getProperty("studio.server") + "images/179.png", "ARTICLE_DETAIL", "179"));
         assertEquals("A new evening look", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Beauty Studio", notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
@@ -78,4 +69,57 @@
         StudioServerAccess.idleUntil(() -> activity.findViewById(R.id.video_diy_text) != null
                 && ((TextView) activity.findViewById(R.id.video_diy_text)).getText().toString().equals("A stylist's look for the evening."));
     }
+
+    @Test
+    public void aPushWithoutAnImageStillPostsItsMessageWithoutAPicture() throws Exception {
+        StudioServerAccess.start();
+        Notification notification = deliverAndAwaitNotification(pushData("A new evening look", null, "ARTICLE_DETAIL", "179"));
+        assertEquals("A new evening look", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void aPushWithoutADeepLinkStillOpensMainActivity() throws Exception {
+        StudioServerAccess.start();
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Notification notification = deliverAndAwaitNotification(pushData("A new evening look",
+                System.getProperty("studio.server") + "images/179.png", null, null));
+        assertEquals("A new evening look", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull(notification.contentIntent);
+
+        // With no deep-link extras the intent must still start MainActivity, and the activity must build.
+        notification.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull(Robolectric.buildActivity(MainActivity.class, opened).setup().get());
+    }
+
+    /** The extras of a push; a null image or deep link leaves its keys out of the bundle. */
+    private static Bundle pushData(String message, String image, String deepLink, String deepLinkId) {
+        Bundle data = new Bundle();
+        data.putString("the_message", message);
+        if (image != null) {
+            data.putString("image", image);
+        }
+        if (deepLink != null) {
+            data.putString("deep_link", deepLink);
+            data.putString("deep_link_id", deepLinkId);
+        }
+        return data;
+    }
+
+    /** Delivers a push with the given extras and returns the notification the started services post. */
+    private static Notification deliverAndAwaitNotification(Bundle data) throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // Receivers declared for the RECEIVE action are registered before delivery, and the
+        // services the delivery started run only after it.
+        ManifestComponents.registerDeclaredReceivers("com.google.android.c2dm.intent.RECEIVE");
+        GcmListenerService.deliver(app, "studio-sender", data);
+        ManifestComponents.runStartedServices();
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The push notification is polled for with idleUntil, which fails the test if it never appears.
+        StudioServerAccess.idleUntil(() -> shadowOf(manager).getNotification(PUSH_NOTIFICATION_ID) != null);
+        return shadowOf(manager).getNotification(PUSH_NOTIFICATION_ID);
+    }
 }
